In the auth flows, some failures never reach the user. If a use case throws during email sign-in, Google sign-in, password reset or sending the reset mail, or while the date worker is being started, nothing handles it. An outcome the screen does not recognise leaves the loading indicator on forever, and sign-in does this even for an error that demands sign-out.

Every failed attempt should stop loading and show a message that fits the action, with the no-internet text kept for connection loss. Failed sign-ins should end signed out; other unexpected failures should keep the session. A sign-out that itself fails should be reported too.

The four actions share one shape. Each launches a coroutine on Dispatchers.IO, emits true into loadingState, calls a use case and reacts to the result. That shape assumes two things: that the use case always returns, and that what it returns is one of the types the when names. Neither assumption is protected, and the loading flag is what suffers when one of them fails.

The first gap is exceptions. No try surrounds any of these calls, so whatever a use case throws leaves the launch block. In viewModelScope an uncaught exception goes to the thread's handler, which on Android normally ends the process. Even if something caught it further out, the flag would still be true and the user would have seen no text.

The second gap is the else branch. In resetPassword, signInWithEmail and signInWithGoogle it is Unit, and the comment on resetPassword admits that such results leave the loading flag at true. A use case invocation returns a single value, so no later result will come along to clear the flag. The screen simply keeps loading.

For sign-in this is more than theoretical. UserErrorSignOut has its own branch in resetPassword, but in both sign-in methods it falls into else. Suppose signInWithEmailPasswordUseCase returns a UserErrorSignOut whose error is "Account disabled". Today the flag goes to true, else does nothing, and neither the text nor the sign-out happens. With its own branch, the flag goes back to false, "Account disabled" is shown, and signOutAndCancelWork runs.

Google sign-in has a concrete way to throw before any network call. The credential is built inside the coroutine from googleSignInAccount.idToken with a null access token. An account can carry a null ID token, and GoogleAuthProvider.getCredential rejects two nulls with an IllegalArgumentException. At present that exception escapes right after the flag is raised. It should become "Sign-in failed. Please try again." with the flag at false, so building the credential has to be part of the guarded request and not a step before it.

I could put a try/catch into each method, but then five places would repeat the same handling and could drift apart. A CoroutineExceptionHandler on the scope would stop the crash, but it would not know which action failed, so it could neither choose a fitting message nor decide about the session. I prefer one private launcher, launchAuthRequest, which takes the fallback message, whether a failure signs out, the request, and a handler for the result.

The guard covers only the request, not the result handler. If the whole body were inside the try, a navActivityController or snackBarState that was never assigned would surface as a failed sign-in, and a wiring mistake would be hidden behind a user message. It would also let an error raised while one failure is being handled trigger a second round of failure handling. With the narrow guard, such mistakes still surface as they do now.

Cancellation needs care because CancellationException is an Exception. When the scope is cancelled, the request must not turn into a snackbar and a sign-out. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside a use case also throws a subclass of it while the job is still active, and rethrowing that would end the coroutine quietly with the flag still true. Calling ensureActive in the catch separates the two cases: it throws if the job is really cancelled, and otherwise the timeout is treated as an ordinary failure.

For the text, the only exception type with a known meaning here is NoInternetException, whose message is already shown when the worker does not start. I keep that message when a request throws it. For anything else I use a fixed sentence for the action, because raw exception messages are written for developers and may be null. The safe cast followed by the elvis operator also covers a NoInternetException without a message.

Whether a failure ends the session should follow the rules the comments already state. In sign-in, UserError signs out and cancels work, so a thrown exception or an unknown result does the same. In resetPassword, only UserErrorSignOut ends the session, so unexpected failures there leave the user signed in. sendResetMail does not touch the session on an error today, and it should not start to.

Starting the worker is a separate coroutine, launched by runDateUlfWorkerOrShowError after a successful sign-in or reset. Guarding only the caller would therefore not catch what executeDateULFWorkerUseCase throws. I route it through the same launcher without sign-out, since a false result there keeps the session too. The flag is raised a second time, but it is already true at that point. On success it stays true, so the worker's status can clear it as before, and on false the no-internet message still appears.

Sign-out can fail as well, and it now runs on more paths. If signoutUseCase throws after a failed sign-in, the crash would merely have moved one step later. I catch it inside signOutAndCancelWork, after the workers are cancelled, and say that the user could not be signed out, because swallowing it would hide a session that may still be alive. That function can probably be reached before the UI has attached a snackbar, so the message is guarded with isInitialized. How this message appears next to the earlier one depends on SnackbarState, which still has to be checked.

The public surface does not move. SignInScreen and ForceResetPassword call these methods with the same arguments, and the methods still return immediately. One assumption remains: that no use case returns a value through else that is meant as a harmless outcome. With loading stuck on for every such value today, that is probably safe.

Tests should pin the flag and the message together. A throwing email use case must end with the flag at false, the sign-in text shown and sign-out called once; the same throw in resetPassword must not call sign-out. UserErrorSignOut from each sign-in must show its own error. A NoInternetException must show its own message, and a TimeoutCancellationException must count as a failure while a cancelled scope shows nothing. Finally, a worker that starts must leave the flag true, and one whose start throws must clear it without signing out.

@@ -42,7 +42,16 @@
 import ixdavel.andriod.lanteza.core.domain.workManager.usecase.ExecuteDateULFWorkerUseCase
 import ixdavel.andriod.lanteza.core.domain.workManager.usecase.ObserverWorkerUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when a request throws or returns a result the view model does not know.
+private const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again."
+private const val RESET_PASSWORD_FAILED_MESSAGE = "Your password could not be reset. Please try again."
+private const val RESET_MAIL_FAILED_MESSAGE = "The reset mail could not be sent. Please try again."
+private const val LOAD_DATA_FAILED_MESSAGE = "Your data could not be loaded. Please try again."
+private const val SIGN_OUT_FAILED_MESSAGE = "You could not be signed out."
 
 class AuthViewModel(
     handle: SavedStateHandle,
@@ -83,26 +92,71 @@
 
     /**
      * When the worker starts, the loading flag is left true on purpose; the collector clears it
-     * once the worker reports a status other than ULFLoading or ULFUndefined. Otherwise the flag
-     * is cleared here and the no-internet message is shown.
+     * once the worker reports a status other than ULFLoading or ULFUndefined. If the worker does
+     * not start, the flag is cleared here and the no-internet message is shown. If starting it
+     * throws, the failure is shown and the user stays signed in.
      */
     private fun runDateUlfWorkerOrShowError() {
+        launchAuthRequest(
+            failureMessage = LOAD_DATA_FAILED_MESSAGE,
+            signOutOnFailure = false,
+            request = { executeDateULFWorkerUseCase.invoke(true, true) }
+        ) { started ->
+            if (!started) {
+                loadingState.emit(false)
+                snackBarState.value.showSnackbar(NoInternetException().message)
+            }
+        }
+    }
+
+    /**
+     * Raises the loading flag, runs the request and hands its result to onResult, which has to
+     * clear the flag. Only the request is guarded: if it throws, onResult is skipped and the
+     * failure is shown. Errors thrown by onResult itself are not caught.
+     */
+    private fun <T> launchAuthRequest(
+        failureMessage: String,
+        signOutOnFailure: Boolean,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (executeDateULFWorkerUseCase.invoke(true, true)) {
+            loadingState.emit(true)
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows when the scope is cancelled; a timeout inside the request is a failure.
+                ensureActive()
+                val message = (e as? NoInternetException)?.message ?: failureMessage
+                failRequest(message, signOutOnFailure)
                 return@launch
             }
-            loadingState.emit(false)
-            snackBarState.value.showSnackbar(NoInternetException().message)
+            onResult(result)
+        }
+    }
+
+    private suspend fun failRequest(message: String, signOut: Boolean) {
+        loadingState.emit(false)
+        snackBarState.value.showSnackbar(message)
+        if (signOut) {
+            signOutAndCancelWork()
         }
     }
 
     /**
      * Work is cancelled before the sign-out use case runs, so no queued worker starts while the
-     * sign-out is in progress.
+     * sign-out is in progress. A sign-out that throws is reported if a snackbar is attached.
      */
     private suspend fun signOutAndCancelWork() {
         cancelWorkers()
-        signoutUseCase.invoke()
+        try {
+            signoutUseCase.invoke()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (::snackBarState.isInitialized) {
+                snackBarState.value.showSnackbar(SIGN_OUT_FAILED_MESSAGE)
+            }
+        }
     }
 
     /**
@@ -128,13 +182,16 @@
     }
 
     /**
-     * Only UserErrorSignOut ends the session; a plain UserError keeps the user signed in. Results
-     * matched by else leave the loading flag at true.
+     * Only UserErrorSignOut ends the session; a plain UserError, an exception or an unknown result
+     * shows a message and keeps the user signed in.
      */
     fun resetPassword(password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.emit(true)
-            when (val result = resetPasswordUseCase.invoke(password)) {
+        launchAuthRequest(
+            failureMessage = RESET_PASSWORD_FAILED_MESSAGE,
+            signOutOnFailure = false,
+            request = { resetPasswordUseCase.invoke(password) }
+        ) { result ->
+            when (result) {
                 is UserError -> {
                     loadingState.emit(false)
                     snackBarState.value.showSnackbar(result.error)
@@ -149,7 +206,7 @@
                     signOutAndCancelWork()
                 }
 
-                else -> Unit
+                else -> failRequest(RESET_PASSWORD_FAILED_MESSAGE, signOut = false)
             }
         }
     }
@@ -159,28 +216,32 @@
      * error text go to the same snackbar.
      */
     fun sendResetMail(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.emit(true)
-            sendResetMailUseCase.invoke(email).apply {
-                loadingState.emit(false)
-                onSuccess {
-                    snackBarState.value.showSnackbar(it)
-                }.onError {
-                    snackBarState.value.showSnackbar(it)
-                }
-            }
-
+        launchAuthRequest(
+            failureMessage = RESET_MAIL_FAILED_MESSAGE,
+            signOutOnFailure = false,
+            request = { sendResetMailUseCase.invoke(email) }
+        ) { result ->
+            loadingState.emit(false)
+            result.onSuccess {
+                snackBarState.value.showSnackbar(it)
+            }.onError {
+                snackBarState.value.showSnackbar(it)
+            }
         }
     }
 
     /**
      * UserSuccessReset clears loading and sends the user to RESET_PASSWORD without starting the
-     * worker. UserError shows the message, then signs out and cancels work.
+     * worker. UserError, UserErrorSignOut, an exception or an unknown result shows a message, then
+     * signs out and cancels work.
      */
     fun signInWithEmail(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.emit(true)
-            when (val result = signInWithEmailPasswordUseCase.invoke(email, password)) {
+        launchAuthRequest(
+            failureMessage = SIGN_IN_FAILED_MESSAGE,
+            signOutOnFailure = true,
+            request = { signInWithEmailPasswordUseCase.invoke(email, password) }
+        ) { result ->
+            when (result) {
                 is UserSuccess -> {
                     runDateUlfWorkerOrShowError()
                 }
@@ -195,18 +256,33 @@
                     signOutAndCancelWork()
                 }
 
-                else -> Unit
-            }
-        }
-
-    }
-
+                is UserErrorSignOut -> {
+                    loadingState.emit(false)
+                    snackBarState.value.showSnackbar(result.error)
+                    signOutAndCancelWork()
+                }
+
+                else -> failRequest(SIGN_IN_FAILED_MESSAGE, signOut = true)
+            }
+        }
+
+    }
+
+    /**
+     * Handles results and failures like signInWithEmail.
+     */
     fun signInWithGoogle(googleSignInAccount: GoogleSignInAccount) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingState.emit(true)
-            // Only the ID token is passed; the access-token argument is null.
-            val credential = GoogleAuthProvider.getCredential(googleSignInAccount.idToken, null)
-            when (val result = signInWithGoogleUseCase.invoke(credential)) {
+        launchAuthRequest(
+            failureMessage = SIGN_IN_FAILED_MESSAGE,
+            signOutOnFailure = true,
+            request = {
+                // Only the ID token is passed; the access-token argument is null. getCredential
+                // throws if the account has no ID token, so it belongs to the guarded request.
+                val credential = GoogleAuthProvider.getCredential(googleSignInAccount.idToken, null)
+                signInWithGoogleUseCase.invoke(credential)
+            }
+        ) { result ->
+            when (result) {
                 is UserSuccess -> {
                     runDateUlfWorkerOrShowError()
                 }
@@ -221,7 +297,13 @@
                     signOutAndCancelWork()
                 }
 
-                else -> Unit
+                is UserErrorSignOut -> {
+                    loadingState.emit(false)
+                    snackBarState.value.showSnackbar(result.error)
+                    signOutAndCancelWork()
+                }
+
+                else -> failRequest(SIGN_IN_FAILED_MESSAGE, signOut = true)
             }
         }
     }
